On phones with a large system font, or with a long translation, the Telegram setup prompt in the people-counting chat settings breaks: the button label can be cut off, and the button can squeeze the title into a sliver. Both texts should stay readable, with the title always keeping a fair share of the row. A slightly taller row, or a very long button label wrapping, is acceptable.

The prompt row puts the title and a trailing FTonalButton side by side, and two sizing decisions work against it once text grows. The button carries Modifier.height(40.dp), an exact height, so a label that needs more room has nowhere to go. The title has weight(1f), while the trailing item is called without any limit. A Row measures its unweighted children first and gives weighted ones what is left, so the button takes all the width it wants and the title absorbs the entire shortage.

Numbers make this concrete. Say 272 dp remain for title and button together, and the button's label at a large font size wants 220 dp. Today the title gets 52 dp, which breaks most words into fragments. Capping the trailing item at three fifths of that space gives the button 163 dp and leaves the title about 109 dp. With a button that wants only 120 dp the cap of 163 dp does not bite, so the title has 152 dp both before and after. For height, a label line that scales to 30 dp plus roughly 8 dp of padding above and below needs about 46 dp, which a fixed 40 dp clips and a 40 dp minimum allows.

The two changes depend on each other: capping the width makes a long label wrap, and a wrapped label is exactly what a fixed height would cut. I considered switching to a stacked layout above some font scale, but that misses long translations at the normal scale and needs an arbitrary threshold. Giving the trailing item a weight of its own would reserve space for it even when the button is short, taking width from the title for nothing. Limiting only the maximum leaves a short button at its natural size, and applying the limit where the row is laid out means any trailing content gets it, not just this button.

The limit is computed from the constraints the Row passes to the trailing item, which already exclude the unweighted children placed before it. If the width is unbounded, a fraction of it is meaningless, so I pass the constraint through unchanged in that case. At normal font sizes there are two visible effects I accept: a label wanting more than three fifths of the space now wraps, and the row probably becomes a little taller, because a Material button reserves a 48 dp touch target that the exact height was suppressing. I still have to check that FTonalButton lets its label wrap and does not force a single line.

A UI test should render the prompt in a narrow container at a font scale of 2 with a long button label, and assert that the title is at least two fifths of the shared width and the button is taller than 40 dp. A second case with a short label at scale 1 should show that the button keeps its natural width and the title fills the rest.

@@ -9,11 +9,12 @@
 package io.evsavan.zalravio.presentation.mobile.cameraControls.uiComponents
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -152,7 +154,9 @@
                             containerColor = colorScheme.secondaryContainer,
                             contentColor = colorScheme.onSecondaryContainer,
                         ),
-                    modifier = Modifier.height(40.dp),
+                    // A minimum rather than a fixed height, so a label that wraps or uses a large
+                    // font is not clipped.
+                    modifier = Modifier.heightIn(min = 40.dp),
                 )
             },
             modifier = Modifier,
@@ -200,6 +204,25 @@
         )
         HSpacer()
 
-        trailingItem()
-    }
-}
+        // The row measures the trailing item before the weighted title, so without a limit a wide
+        // item would leave the title almost no width. Three fifths of the space is the most it
+        // may take; a narrower item keeps its own width.
+        Box(
+            modifier =
+                Modifier.layout { measurable, constraints ->
+                    val maxItemWidth =
+                        if (constraints.hasBoundedWidth) {
+                            constraints.maxWidth * 3 / 5
+                        } else {
+                            constraints.maxWidth
+                        }
+                    val placeable = measurable.measure(constraints.copy(maxWidth = maxItemWidth))
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(0, 0)
+                    }
+                },
+        ) {
+            trailingItem()
+        }
+    }
+}
